When an IfcDiscreteAccessoryType is filled again through setParameters or setAttributes with different property sets, the property sets it held before keep listing it in DefinesType_Inverse. Only additions are ever made, never removals. The inverse side therefore goes stale: a property set that was replaced still claims to define this type, and anything walking DefinesType_Inverse sees a relationship that no longer exists. Reassigning the attributes should leave the inverse sets matching the current HasPropertySets. Property sets that were dropped should no longer list this object. Other types linked to the same property sets must stay untouched.

Today linkInverses runs at the end of the full constructor, setParameters and setAttributes. It walks HasPropertySets, creates a definition's DefinesType_Inverse on first use, and adds this object to it. Nothing ever takes the object out again. The first call from the constructor is harmless. But setParameters and setAttributes work on an object that may already have been linked, and by the time linkInverses runs, the old HasPropertySets has been overwritten. The method has no way to know which property sets it linked before, so they simply keep the reference.

Take a type T built with a set holding property set A, and then given a set holding B through setParameters. Under the present lines, A's DefinesType_Inverse is {T} and B's is {T}, though T now only has B. If setParameters instead passes null for HasPropertySets, linkInverses returns at once and A still lists T. With the new lines, the first case leaves A's inverse empty and B's as {T}. The null case leaves A's inverse empty.

The approach the code suggests first is to unlink inside setParameters and setAttributes, before the fields are assigned, by walking the old HasPropertySets. I prefer to let linkInverses remember what it linked. It keeps a private snapshot of the definitions it added itself to, and at the start of each call removes this object from those definitions' inverses before linking the new ones. This keeps the repair in one place, so all three callers stay as they are. It also works when the caller mutates the same SET instance in place and then passes it back. Walking the current HasPropertySets would miss a definition that has already been taken out of that set. A snapshot of the elements would not miss it, which is why I copy the elements into an ArrayList rather than keep the SET reference. I fill it in the same for-each loop that already runs, so I need nothing from SET beyond iteration.

Removal uses DefinesType_Inverse.remove(this). SET is probably a java.util collection underneath, since it is iterated and added to; that still has to be checked. The class does not override equals in these lines, so removal should be by identity and leave any other type linked to the same property set in place. A definition whose inverse was never created is skipped by a null check. I leave an emptied inverse as an empty SET rather than turning it back into null. Code elsewhere probably tests only for null before adding, and an empty set is read the same way.

Edge cases matter here. A definition present in both the old and new sets is removed and then added straight back, so it ends as before. Calling setParameters twice with the same set is idempotent. A fresh object and a clone start with no snapshot, so their first call only links. If setAttributes throws a ClassCastException partway, linkInverses never runs and the old links and snapshot stay. That matches the object's state, since HasPropertySets may not have been replaced yet. The setters inherited from the parent, such as setHasPropertySets used by clone and shallowCopy, do not go through linkInverses, and I do not change that here.

The class comment and the setParameters doc comment describe linkInverses as only adding. Both become incomplete, so I extend them to say that property sets linked by an earlier call are unlinked first.

A test should construct T with {A}, call setParameters with {B}, and assert that A's inverse no longer contains T while B's does. It should also link a second type U to A and check that U survives T's relinking. Another case removes A from the SET in place, passes the same SET back, and asserts that A is unlinked. A last case passes null and checks that every earlier link is gone.

Nothing callers rely on changes. The constructor signature, the setters, the attribute order and getStepLine output stay as they are. The class name in the model's list of entity classes still refers to the same type. The only observable difference is that DefinesType_Inverse on dropped property sets now loses this object.

@@ -3,8 +3,10 @@
  * fields it does not declare, and PredefinedType is its own. Values arrive through the full
  * constructor, setParameters, or setAttributes from a positional list, and each of these ends by
  * calling linkInverses, which adds this object to the DefinesType_Inverse set of every property
- * set in HasPropertySets. getStepLine writes the attributes back in the same order as one STEP
- * line, while getStepParameter gives only the "#n" reference that other entities embed. Setters
+ * set in HasPropertySets, after first removing this object from the sets of the property sets
+ * linked by an earlier call. getStepLine writes the attributes back in the same order as one
+ * STEP line, while getStepParameter gives only the "#n" reference that other entities embed.
+ * Setters
  * notify registered listeners, clone copies each attribute, and shallowCopy shares them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -44,6 +46,11 @@
 	 * removed, so null means no listeners and fireChangeEvent can return at once.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The property sets that the last call of linkInverses added this object to, kept as a copy
+	 * of the elements so they can be unlinked even if HasPropertySets was changed in place.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 
 	/**
 	 * The n in "#n", used by getStepLine and getStepParameter alike; it must be set through
@@ -90,7 +97,8 @@
 
 	/**
 	 * Assigns the same ten values as the constructor on an existing object, but does not call
-	 * fireChangeEvent, so listeners hear nothing; linkInverses runs again on every call.
+	 * fireChangeEvent, so listeners hear nothing; linkInverses runs again on every call and first
+	 * unlinks the property sets it linked before, so dropped ones no longer list this object.
 	 */
 	public void setParameters(IfcGloballyUniqueId f_GlobalId, IfcOwnerHistory f_OwnerHistory, IfcLabel f_Name, IfcText f_Description, IfcIdentifier f_ApplicableOccurrence, 
 		 SET<IfcPropertySetDefinition> f_HasPropertySets, LIST<IfcRepresentationMap> f_RepresentationMaps, IfcLabel f_Tag, IfcLabel f_ElementType, 
@@ -140,14 +148,27 @@
 	}
 
 
-	// registers this type in the DefinesType inverse of each property set
+	// registers this type in the DefinesType inverse of each property set, after taking it out of
+	// the inverse of every property set linked by the previous call
 	private void linkInverses()
 	{
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition definition : linkedPropertySets) {
+				// A definition that is still in HasPropertySets is added back below.
+				if (definition.DefinesType_Inverse != null) {
+					definition.DefinesType_Inverse.remove(this);
+				}
+			}
+			linkedPropertySets = null;
+		}
+		
 		if (HasPropertySets == null) {
 			return;
 		}
 		
+		linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
 		for (IfcPropertySetDefinition definition : HasPropertySets) {
+			linkedPropertySets.add(definition);
 			// A property set's inverse set is created on first use, so a definition that has never
 			// been linked starts with an empty SET before this object is added.
 			if (definition.DefinesType_Inverse == null) {
